When the entry after a level row becomes or stops being a level-up entry, the row's end margin can only be corrected by restyling the whole row. Let a Bundle payload with a "margin" key refresh just that spacing. Payloads delivered together must not hide one another: read every Bundle, not only the first payload, and let the latest "style" win, so rows never keep outdated looks.

The end margin of a level row depends on its neighbour: isLevelUp looks at the entry at bindingAdapterPosition + 1 in LevelItemList.items and compares its style with LEVEL_UP. That calculation sits at the end of bindLevel, so it only runs when the row is styled as well. In the payload overload, a Bundle without a "style" key does nothing at all. A caller that changes one entry therefore has no way to tell the preceding row that only its spacing is out of date.

A caller could send the row's current style again as a "style" payload, and the margin would follow. That makes the caller look up a style that has not changed, and it repeats all the styling work for a spacing update. I prefer to move the margin code into its own private function, bindMarginEnd, which bindLevel calls as its last step and the payload overload can call directly. The "margin" key acts as a plain signal. Its value is ignored, because the correct spacing already follows from the list, and a caller-supplied number could contradict it.

Reading only payloads[0] becomes a real problem once there are two kinds of payload. RecyclerView can hand over several payloads in one bind when changes are queued before a layout pass. If a "margin" Bundle came first, a "style" Bundle behind it would be lost. So I collect every Bundle and use the last one that has a "style" key, since the most recent request is the one that should show. This is a deliberate change for callers: with two queued styles the later one now applies, and a "style" Bundle behind some other payload is no longer dropped. When a style is found, bindLevel already updates the margin, so a separate "margin" Bundle needs no extra call.

Take four entries where entry 3 has just become LEVEL_UP, and position 2 receives a single Bundle with "margin" set to true. Today containsKey("style") is false, so the row keeps its old margin. With the new branch, bindMarginEnd finds LEVEL_UP at position 3 and the row gets 5dp, while its icon, background and text are not touched. As a second example, take two Bundles whose "style" values are UNACTIVATED and then NORMAL. Today the row ends up UNACTIVATED; afterwards it ends up NORMAL.

An empty payload list still binds from item.style, and payloads with neither key still leave the row alone. The constructor keeps taking no arguments, so PrideView can go on registering LevelItemDelegate() as it does now. Tests should pin down the margin-only case, including that the styling is left alone, both orders of a "margin" and a "style" Bundle, two competing styles, and a payload that is not a Bundle placed ahead of a "style" Bundle. The code that changes a neighbouring entry probably has to start sending the new payload before users see any benefit, and that still has to be checked.

@@ -56,12 +56,17 @@
         item as LevelItem
         if (payloads.isEmpty()) { //传递的 paylaod 为空，相当于全部绑定
             bindLevel(holder, item.style, item)
-        } else if(payloads[0] is Bundle) {
-            // Only the first payload is read. A Bundle without a "style" key, or a payload of any
-            // other type, leaves the row unchanged.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("style")) {
-                bindLevel(holder, bundle.getInt("style"), item)
+        } else {
+            // Changes queued before one layout pass arrive together, so every Bundle is read. The
+            // last "style" wins and brings the end margin up to date as well. Without a style, a
+            // "margin" key, whatever its value, refreshes only the end margin. Any other payload
+            // leaves the row unchanged.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            val styleBundle = bundles.lastOrNull { it.containsKey("style") }
+            if (styleBundle != null) {
+                bindLevel(holder, styleBundle.getInt("style"), item)
+            } else if (bundles.any { it.containsKey("margin") }) {
+                bindMarginEnd(holder)
             }
         }
     }
@@ -120,6 +125,14 @@
                 }
             }
         }
+        bindMarginEnd(holder)
+    }
+
+    /**
+     * Depends only on the row's position and the entry after it, so it can also run alone when that
+     * entry changes and the row's own style does not.
+     */
+    private fun bindMarginEnd(holder: BindingViewHolder<ItemLevelBinding>) {
         //设置 item 的 marginEnd，下一项为升级项时间距更小
         val isLevelUp =  holder.bindingAdapterPosition + 1 < LevelItemList.items.size
                 && LevelItemList.items.get(holder.bindingAdapterPosition + 1).style == LevelStyle.LEVEL_UP.value()
